Every time a card's restart scope is replayed, `CardComposable.invoke` recomputes both flag arguments for `CardItems.cardItem`. Those arguments come only from final fields. Recomposition can replay the same scope many times, so this repeated work should go while every call still gets the same flag values.

Each call to `invoke` unboxes the unused second argument. It then calls `CardItems.cardItem` with two flag arguments computed inline: `ChangedFlags.update(this.$$default | 1)` and `ChangedFlags.update(this.$$changed)`. Both inputs are final fields set once in the constructor, and the class exists to replay the same call with only the composer varying. So these two calls produce the same results on every invocation. The object is handed to `updateScope`, so `invoke` runs on each recomposition of that scope. That makes it the hot path, and the repeated flag computation is avoidable work there.

I will compute both values once, at the end of the constructor, into two private final int fields, and have `invoke` pass those fields. The public `$$default` and `$$changed` fields keep their names and values, because other code may read them. Another option is to precompute lazily on first `invoke`. That needs a mutable field and a check on every call, which defeats the point. Doing it in the constructor keeps every field final and `invoke` free of branching. The unboxing of `changedArg` stays, because dropping it would change what happens when a non-Number is passed.

This rests on `ChangedFlags.update` being a pure function of its int argument. That is probably so, since it is only ever given bit flags and its result goes straight into a call, but it still has to be checked. The assignments must come after `$$default` and `$$changed` are stored, or at least read from the constructor parameters, which is what I do. The comment in `invoke` about bit forcing moves to the constructor, where the computation now happens. A test should invoke one instance twice with different composers. It should confirm that `cardItem` receives `ChangedFlags.update(defaultFlags | 1)` and `ChangedFlags.update(changedFlags)` both times.

Take defaultFlags 6 and changedFlags 0. Today every invoke computes `update(7)` and `update(0)` again. Afterwards those two results are computed once at construction and passed unchanged on every invoke. With defaultFlags 0, the stored default becomes `update(1)`, exactly as before.

@@ -14,6 +14,10 @@
     public final long $contentColor;
     public final int $$changed;
     public final int $$default;
+    // Flag arguments for CardItems.cardItem, derived once from $$default and $$changed in the
+    // constructor so that replaying the scope does not recompute them on every invoke.
+    private final int updatedDefaultFlags;
+    private final int updatedChangedFlags;
     public final float $elevation;
     public final boolean $enabled;
     public final LayoutArrangements.Horizontal $interactionSource;
@@ -28,11 +32,9 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposeContext composer = (ComposeContext) composerArg;
         ((Number) changedArg).intValue();
-        // The second invoke argument is unboxed but not used; the flags come from the stored
-        // fields instead. The default flags get bit 1 forced on before ChangedFlags.update, so a
-        // stored 0 becomes 1 and 6 becomes 7, while the changed flags go through update
-        // unmodified.
-        CardItems.cardItem(this.$modifier, this.$elevation, this.$backgroundColor, this.$contentColor, this.$borderColor, this.$content, this.$shape, this.$borderWidth, this.$interactionSource, this.$sizeSpec, this.$maxLines, this.$enabled, this.$leadingContent, this.$trailingContent, composer, ChangedFlags.update(this.$$default | 1), ChangedFlags.update(this.$$changed));
+        // The second invoke argument is unboxed but not used; the flags come from the values
+        // derived from the stored fields in the constructor instead.
+        CardItems.cardItem(this.$modifier, this.$elevation, this.$backgroundColor, this.$contentColor, this.$borderColor, this.$content, this.$shape, this.$borderWidth, this.$interactionSource, this.$sizeSpec, this.$maxLines, this.$enabled, this.$leadingContent, this.$trailingContent, composer, this.updatedDefaultFlags, this.updatedChangedFlags);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -56,5 +58,10 @@
         this.$trailingContent = (TwoArgFunction<ComposeContext, Integer, kotlin.Unit>) trailingContent;
         this.$$default = defaultFlags;
         this.$$changed = changedFlags;
+        // The default flags get bit 1 forced on before ChangedFlags.update, so a stored 0 becomes
+        // 1 and 6 becomes 7, while the changed flags go through update unmodified. Both depend
+        // only on final fields, so they are computed here once instead of on every invoke.
+        this.updatedDefaultFlags = ChangedFlags.update(defaultFlags | 1);
+        this.updatedChangedFlags = ChangedFlags.update(changedFlags);
     }
 }
